Picking a date and then another before the first answer arrives can leave the time grid showing slots for a day that is no longer selected. A slot tapped there is then combined with the newly selected date, so the user may book a time that was never offered for that day. The grid should only ever show slots for the latest choice, the waiting dialog should stay until that choice is answered, and a tap should always act on the slot the user sees, including after a reload that fails or returns nothing.

The time list is fetched on a worker thread that `getTimeList` starts anew on each call. The worker asks `MainDataManager.getTimeList` for the slots, stores the parsed result straight into the shared `list` field, and sends an empty `GET_TIME` message. The handler then looks at whatever `list` holds at that moment. Nothing in this exchange says which request an answer belongs to, and that is the root of the trouble.

Requests can overlap, because each call starts its own thread and never waits for an earlier one. The header comment says that tapping a date reselects it, empties the grid and fetches again, so two quick taps give two workers whose answers can arrive in either order. The progress dialog may make this less likely, if it blocks touches and cannot be dismissed by the user, but that depends on the base class and still has to be checked. I do not want the correctness of a booking to rest on how a dialog behaves.

Take a concrete case. The user taps 2024-05-02 and then 2024-05-03. The answer for the 3rd comes back first and fills the grid, then the answer for the 2nd arrives with a free slot at 09:00. Under the present lines the worker overwrites `list` with the slots of the 2nd, and the handler builds a fresh `TimeListAdapter` over them. The selected date is still the 3rd, so tapping 09:00 combines the 3rd with a time that was only offered for the 2nd. The next screen has no means of noticing, since the combined value looks perfectly normal.

The opposite order is milder but still wrong. If the answer for the 2nd arrives first, the handler calls `dismissProgressDialog` at once, although the request for the 3rd is still running. The grid shows the slots of the 2nd with no sign that anything is pending, until the second answer replaces them. A tap in that window makes the same wrong combination.

There is a narrower race inside a single request too. The worker evaluates `time` only when it makes the call, which is some moment after the thread was started. If the selection changes in between, a request started for the 2nd actually asks about the 3rd. That happens to be harmless for the result, but it means a request has no fixed date, so no reasoning about which answer is right can stand on it. The date has to be settled when the request is made.

The direct write to `list` from the worker causes a further problem. Between that write and the handling of the message, the grid still draws from the old adapter while `list` already points to the new slots. A date tap in that gap clears the new list rather than the one the grid shows, so the old slots stay on screen, and the pending message then finds an empty `list` and reports `no_appointment_time`. A slot tap in the same gap would read its data from a list the user is not looking at.

So I want two rules. Only the answer to the newest request may touch the screen, and `list` may only change on the main thread, together with the adapter that shows it. To get the first, I keep a counter, `requestNo`, that `getTimeList` raises before it starts the thread. The worker holds its own final copy of the number and of the date, and it sends the number back in `arg1` with the slots in `obj`. The handler compares `arg1` with the counter and leaves early when they differ.

Comparing dates instead of numbers is the obvious alternative, since the date is what the slots depend on. It falls short when the user goes from the 2nd to the 3rd and back to the 2nd. Two answers for the 2nd would then both pass, and the first would dismiss a dialog that belongs to the later request; if the later one failed, an error toast would appear over a filled grid. With numbers, each choice gets exactly one outcome. Interrupting the old thread is no better, because I cannot assume the network call reacts to interruption, and a message already queued would still be delivered.

The position of `dismissProgressDialog` matters as much as the comparison. It runs today before the message is even inspected, so it has to move below the check for an outdated answer. The same goes for `onFirstLoadSuccess`, which now follows only the newest answer. That is safe as long as the newest request does answer, and the worker sends its message whether the parsed result is null, empty or filled. An exception thrown by the fetch itself would stop the message, but that is equally true now.

The second rule changes how failure looks. At present a failed request leaves `list` null while the grid keeps its adapter, and the date branch has to guard for exactly that. If a reload runs without the grid being emptied first, old slots can remain on screen with a null `list` behind them, and tapping one fails on the null reference. With the result held in a local `slots` variable, a null answer only shows `net_error`, and `list` stays with the adapter that displays it. After a date tap both are empty already, so the user sees an empty grid and the error, as intended.

An empty answer needs care for the same reason. Today it shows the toast but leaves the old adapter in place, so after a reload that did not clear the grid the screen could offer old slots over an empty `list`, and a tap would run past its end. I therefore install the new list and adapter for every answer that is not null, and show `no_appointment_time` afterwards when the list has no entries. On a date tap this looks the same as before, because the grid is empty in either case.

Once `list` and `adapter` are only ever set together, the date branch can drop its null check on `list`. An adapter that is not null implies a list that is not null, and it is the very list the adapter was built over, so clearing it empties what the user sees. The comment there describes the old failure state and would become false, so it has to change too, as does the one about when the dialog goes away. The header comment also describes the worker storing into `list`, and it should describe the new division of work.

Running the first example again, suppose the page's first request is number 1, the tap on the 2nd is number 2 and the tap on the 3rd is number 3. The answer for the 3rd carries 3, matches the counter and fills the grid. The late one carries 2, does not match 3 and is dropped, so its 09:00 slot never appears. In the opposite order, number 2 is dropped first, the dialog stays up, and number 3 both dismisses it and fills the grid. The counter needs no lock, since the handler reads it on the main thread and `getTimeList` is probably only called from there, in the click and load callbacks.

`ServiceOrderFillActivity` and `ShopDetailsActivity` start this screen with an intent, and nothing about how they do so has to change. A test should hold back the answer for one date, select another, and release the two in both orders, checking that the grid ends with the slots of the second date and that the dialog outlives the outdated answer. It should also cover a newest request that fails after an older one succeeds, where the grid must stay empty, and a reload over a filled grid that returns null or nothing, followed by a tap where a slot was.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the next seven days and then a free time slot, and forwards the choice
  * to the next step. `mark` selects the flow: 1 goes to `ShopOrderFillActivity`, 2 to
  * `OrderPayActivity`, and anything else to `ServiceMasterListActivity`. `mark` also picks the id
- * sent to `getTimeList` and the step header. `getTimeList` runs on a worker thread, stores the
- * parsed slots in the shared `list` and signals `handler`, which fills the grid. Tapping a date
+ * sent to `getTimeList` and the step header. `getTimeList` fetches on a worker thread and sends
+ * the parsed slots to `handler` with the number of their request. `handler` drops every answer
+ * except the one to the newest request, and sets `list` and the grid from that one. Tapping a date
  * reselects it, empties the grid and fetches again. Tapping a slot whose is_use is "1" combines
  * the selected date with the slot time and starts the next screen.
  */
@@ -45,7 +46,17 @@
 @SuppressLint("HandlerLeak")
 public class TimeListActivity extends BaseDataActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * The slots shown in the grid. It is only set on the main thread and always together with
+	 * `adapter`, so a grid position is also a position in this list. Null until the first
+	 * successful load.
+	 */
 	private List<TimeListModel> list;
+	/**
+	 * Number of the newest request. Answers that carry a smaller number belong to an earlier
+	 * choice and are ignored.
+	 */
+	private int requestNo = 0;
 	private AtMostGridView gridview;
 	private final int GET_TIME = 0;
 	private TimeListAdapter adapter;
@@ -185,13 +196,15 @@
 
 			dateAdapter.notifyDataSetChanged();
 
-			// A failed reload leaves list null while the adapter still shows the list before it.
-			if (adapter != null && list != null) {
+			// `list` and `adapter` are set together, so this empties exactly the slots that the
+			// grid shows.
+			if (adapter != null) {
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
 
-			// The dialog is dismissed when `handler` receives the new slots.
+			// The dialog is dismissed when `handler` receives the answer to the newest request.
+			// Answers to earlier requests leave it open.
 			showProgressDialog(R.string.get_time_wait);
 
 			dateName = dateList.get(position).getDate_name();// date
@@ -301,8 +314,15 @@
 
 	/**
 	 * 获取时间列表
+	 * 
+	 * Each call makes the requests before it outdated. The date is fixed here, before the thread
+	 * starts, so a later tap cannot change what this request asks for.
 	 */
 	private void getTimeList() {
+		requestNo++;
+		final int currentNo = requestNo;
+		final String requestTime = time;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,16 +339,18 @@
 					key_id = serviceModel.getItem_id();
 				}
 
-				String result = MainDataManager.getTimeList(key_id, time, mark);
+				String result = MainDataManager.getTimeList(key_id,
+						requestTime, mark);
 
 				Log.i("xiao", "result==" + result);
 
-				// `list` is written on the worker thread before the message is sent. Null means
-				// the request failed and shows a network error, and an empty list shows "no
+				// The slots travel in the message, and `list` is left to the main thread. Null
+				// means the request failed and shows a network error, and an empty list shows "no
 				// appointment time".
-				list = ModelUtils.getModelList("code", "result",
-						TimeListModel.class, result, true);
-				handler.sendEmptyMessage(GET_TIME);
+				List<TimeListModel> slots = ModelUtils.getModelList("code",
+						"result", TimeListModel.class, result, true);
+				handler.sendMessage(handler.obtainMessage(GET_TIME, currentNo,
+						0, slots));
 			}
 		}).start();
 	}
@@ -336,21 +358,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_TIME:
-				// Loading is marked complete even on failure. Empty or failed results only show a
+				// An outdated answer may be for a date that is no longer selected. The dialog on
+				// screen belongs to the newest request, so it stays open as well.
+				if (msg.arg1 != requestNo) {
+					break;
+				}
+
+				dismissProgressDialog();
+				// Loading is marked complete even on failure. Empty or failed results also show a
 				// toast.
 				onFirstLoadSuccess();
-				if (list == null) {
+
+				@SuppressWarnings("unchecked")
+				List<TimeListModel> slots = (List<TimeListModel>) msg.obj;
+				if (slots == null) {
+					// `list` and the grid both keep what they had, so they still agree.
 					showToast(R.string.net_error);
-				} else if (list.size() == 0) {
-					showToast(R.string.no_appointment_time);
 				} else {
-					// Each successful load builds a fresh adapter over the new `list` and replaces
-					// the grid's adapter.
+					// Each answered load builds a fresh adapter over the new `list` and replaces
+					// the grid's adapter, even when there are no slots.
+					list = slots;
 					adapter = new TimeListAdapter(context, list);
 					gridview.setAdapter(adapter);
+
+					if (list.size() == 0) {
+						showToast(R.string.no_appointment_time);
+					}
 				}
 				break;
 			default:
